The edit-meal dialog's six field labels have named aliases here, but the edit-water dialog's amount and taken-time labels exist only as navTabV and navTabW. Code that builds a dialog's fields also has to list each label by hand, in the right order. Give the water labels proper names too, and let callers get each dialog's labels as an ordered set in field order.

The class builds twenty-six E0.f_2 constants in its static block. It then gives six of them meaningful names, mealNameLabel through caloriesLabel, which alias navTabI to navTabN. The comment on that block says the edit-meal body reads the labels by those names, and the aliases rely on the order of the block above. The edit-water dialog gets no such treatment. Its title is navTabU and its two labels are navTabV and navTabW, and the only description of them is a comment in the static block. Elsewhere in the program these two are already re-exported under generic names, firstLabel and secondLabel. That suggests callers want named handles and have been making their own.

There is a second gap. The order of the fields lives only in comments. A dialog body that wants to lay out its labels has to name all six meal labels, or both water labels, one by one. If it gets one out of place, the wrong caption sits over a field. I want this class, which already owns that order, to hand it out directly.

My plan has three parts. I add two more aliases, amountLabel for navTabV and takenTimeLabel for navTabW, next to the meal aliases. I add mealFieldLabels(), which returns the six meal aliases in the order stated by the existing comment, and waterFieldLabels(), which returns the two water aliases. Each method returns a new array on every call. I considered exposing public static final arrays, but a final array field can still have its elements changed by any caller. One caller could then silently reorder the labels for everyone else. A fresh array per call keeps the constants safe and costs nothing that matters.

The aliases are declared after the static block, so by the time they are initialised navTabV and navTabW already hold their values. The methods read the aliases only when called, which is after class initialisation has finished, so they never see null. Nothing existing changes. No constant is renamed or reordered, and the ints and the false flag on each constant stay the same. The firstLabel and secondLabel re-exports still resolve to the same objects. The class header comment currently says six further fields alias the edit-meal labels, which becomes false, so I rewrite it to cover the eight aliases and the two methods.

Here is how it looks for a caller. Today, a caller that wants the meal labels writes out six field references, and nothing in this class returns them as a group. Afterwards, mealFieldLabels()[0] is the same object as navTabI, the one built with 1987666797 and ScreenContentLambda2.mealNameLabel. Its length is 6, and index 5 is navTabN. waterFieldLabels() has length 2, and its second element is navTabW, built with -679348040. A test should check these identities and the order. It should also check that two calls return different array instances, and that overwriting an element in one result leaves the next call unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds twenty-six E0.f_2 constants, built once in the static initializer. Each pairs a fixed int
- * with a lambda taken from ScreenContentLambda2 or FoodLogLambdas. Six further fields alias the
- * edit-meal field labels under their own names. The class is abstract and has only static members.
+ * with a lambda taken from ScreenContentLambda2 or FoodLogLambdas. Eight further fields alias the
+ * field labels of the edit-meal and edit-water dialogs under their own names, and two static
+ * methods return each dialog's labels in field order. The class is abstract and has only static
+ * members.
  */
 package app.screens;
 
@@ -82,4 +84,27 @@
     public static final E0.f_2 carbsLabel = navTabL;
     public static final E0.f_2 fatLabel = navTabM;
     public static final E0.f_2 caloriesLabel = navTabN;
+
+    // The field labels of the edit-water dialog (title navTabU): the amount and taken-time fields are
+    // navTabV and navTabW in that order.
+    public static final E0.f_2 amountLabel = navTabV;
+    public static final E0.f_2 takenTimeLabel = navTabW;
+
+    /**
+     * Returns the edit-meal field labels in field order: meal name, quantity, protein, carbs, fat
+     * and calories. Each call returns a new array, so callers may change it freely.
+     */
+    public static E0.f_2[] mealFieldLabels() {
+        return new E0.f_2[] {
+            mealNameLabel, quantityLabel, proteinLabel, carbsLabel, fatLabel, caloriesLabel
+        };
+    }
+
+    /**
+     * Returns the edit-water field labels in field order: amount, then taken time. Each call
+     * returns a new array, so callers may change it freely.
+     */
+    public static E0.f_2[] waterFieldLabels() {
+        return new E0.f_2[] {amountLabel, takenTimeLabel};
+    }
 }
